In the group number search screen, a search can only be started by tapping the search button. Someone who has just typed a number on the keyboard has to leave it and reach for the button. Let the keyboard itself start the search: the on-screen keyboard should offer a search key, and Enter on a hardware keyboard should do the same. The outcome must match a tap on the button, one key press must start at most one search, and nothing should start while a search is running. The search box may become strictly single-line.

Today registerListeners attaches a text watcher to searchEdit and click listeners to the two buttons, and nothing else. The text watcher only observes edits, so the single route from typed digits to a search is searchButton's click listener. bindViews looks up the three views and leaves the edit box exactly as the layout describes it, with no keyboard action requested. The need is simple: the box exists to take one number, and the natural end of typing it is a key on the same keyboard.

The keyboard should go through the button instead of having its own path. The class comment says the button stays disabled from the click until the input is rejected or the observable ends, so the button already carries the "a search is running" state. If the key performs a click on it, the input handling, the error toasts and the disabling all come along unchanged. Moving the click body into a shared method would also work, but it would shift a long block around without changing what happens, so I prefer to leave that handler alone. One detail matters here: performClick on a view does not check whether it is enabled, so the new listener has to ask isEnabled itself before pressing.

For the on-screen keyboard, the box has to request the search action, which I set to IME_ACTION_SEARCH in bindViews. A multi-line text box normally keeps Enter for line breaks, which would defeat the request, so I also make the box single-line there. That is a visible change only if the layout currently allows several lines, and a group number has no use for a second one. bindViews is the right spot because both settings belong to the view and need applying once when it is looked up. Setting the options in code replaces any keyboard options in the layout, so the layout is still worth checking for flags it wants to keep.

Hardware Enter needs more care than the on-screen key. The platform reports it to an editor action listener as IME_NULL together with the key event, and once the press has been consumed it reports the release as well. Holding the key also produces repeated presses. A listener that searched on every call could act twice for one press, and with rejected input, where the button is enabled again straight away, a held key could raise one toast after another. So only a press with a repeat count of zero starts anything; the release and the repeats are consumed silently.

Take 12345 in the box and a tap on the keyboard's action key. Under the present code no listener receives that action, so no search begins, and the keyboard probably just closes or moves focus. With the new listener the call arrives with IME_ACTION_SEARCH and, ordinarily, a null event; the button is enabled, so it is clicked and the search for 12345 proceeds as after a tap. If the key is hit again while that search runs, isEnabled is false, the action is consumed and nothing else starts.

Now take hardware Enter with the same number. The press arrives as IME_NULL with ACTION_DOWN and repeat count 0, and clicks the button once. The release arrives with ACTION_UP and returns true without a click. An action the listener does not recognise, such as IME_ACTION_NEXT, returns false, so the platform keeps its default handling for it.

The listener is attached in registerListeners beside the others. It is set, not added, so running that method again replaces it and cannot stack several copies. The class comment describes when the button is disabled, and it should also say that the keyboard presses the same button and is ignored in that period. The fragment is constructed with no arguments in its test, and that stays valid, since the new listener is just another field initialised like its neighbours.

A test should pin down that the search action with a null event clicks an enabled button exactly once, that it does not click a disabled one, that a press, a repeat and a release of Enter together give one click, and that an unrelated action returns false. I would leave hiding the keyboard out of this, because a tap on the button is the behaviour to match and the listener adds nothing beyond it.

@@ -4,8 +4,9 @@
  * and subscribes to searchGroup2. searchGroup2 queries the SDK on the io scheduler and delivers on
  * the main thread. The found group is wrapped in a one-element list and passed to
  * SearchGroupsResultActivity, while errors become a toast. The search button stays disabled from
- * the click until the input is rejected or the observable ends. The subscription is kept so
- * onDestroy can unsubscribe it.
+ * the click until the input is rejected or the observable ends. The keyboard's search key and a
+ * hardware Enter press the same button, and do nothing while it is disabled. The subscription is
+ * kept so onDestroy can unsubscribe it.
  */
 package com.nd.module_im.group.fragment;
 
@@ -15,11 +16,14 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.nd.module_im.R;
@@ -118,6 +122,11 @@
         searchEdit = (EditText) view.findViewById(R.id.etSearch);
         searchButton = (Button) view.findViewById(R.id.btn_search);
         clearButton = (Button) view.findViewById(R.id.btn_search_clear);
+
+        // A multi-line box would keep the Enter key for line breaks, so the box is made
+        // single-line before the keyboard is asked to show its search key.
+        searchEdit.setSingleLine(true);
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
     }
 
     private void applyHint() {
@@ -126,6 +135,7 @@
 
     private void registerListeners() {
         searchEdit.addTextChangedListener(textWatcher);
+        searchEdit.setOnEditorActionListener(editorActionListener);
         searchButton.setOnClickListener(searchClickListener);
         clearButton.setOnClickListener(clearClickListener);
     }
@@ -253,6 +263,33 @@
         public void onClick(View v) {
             // Setting empty text fires the text watcher, which then hides the clear button.
             searchEdit.setText("");
+        }
+    };
+
+    /**
+     * 键盘搜索键及回车键的事件监听器
+     */
+    private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // A hardware Enter arrives as IME_NULL together with its key event.
+            boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null;
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+                return false;
+            }
+
+            // The release and the repeats of a held key are consumed without searching, so one
+            // key press starts at most one search.
+            if (event != null
+                    && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+                return true;
+            }
+
+            // performClick ignores the enabled state, so a running search is checked for here.
+            if (searchButton.isEnabled()) {
+                searchButton.performClick();
+            }
+            return true;
         }
     };
 
